First-time password setup signs the user in with two requests: one sets the password, the next fetches the profile. If the first succeeds and the second does not, the user stays on the password screen, and confirming again tries to set the password a second time instead of finishing the sign-in. Once the password has been accepted, confirming should only complete the remaining sign-in step, and the two password entries should no longer be editable, since changes there would have no effect. This should still hold if the system recreates the screen in between. The reset flow stays unchanged.

The first-time path is really two steps that share one button. The set request returns an envelope; on code 200 the token and user id are stored, and then onSuccess shows 设置成功 and starts the UserCenter request. Only when that second request reaches its own onSuccess are the profile and IM token stored, MainActivity opened and this screen closed. Everything that lets the user leave the screen in the normal way therefore hangs on the second step.

Nothing records that the first step is finished. The token and user id go into the shared storage behind BaseApp.getmUtil(), but the activity keeps no trace of it, and the UserCenter call exists only inside the set request's onSuccess. If the profile request does not succeed, there is no way to ask for it again except by going through the set request once more.

That is what confirm does today. The tv_confirm case begins by reading and trimming the two entries, whatever has happened before, and with a sessionid present it heads for the same first-time set request. LogincodeActivity opens this screen with the mobile and the sessionid from its own response, and both stay fixed for the life of the intent, so a second press carries the same sessionid as the first.

The server probably treats that sessionid as good for a single first-time set. If so, the second press is refused and the user is stuck on a screen that has just said the password was set. If the server does accept it, the outcome is still wrong: a password that is already in place gets written again, possibly with different text, merely because a profile fetch failed. Neither is what the user means by pressing confirm again.

Take a concrete run. The user enters abc123 twice and confirms; the response has code 200 and token T1, so T1 is stored and the success message appears. The profile request then fails. Under the present lines the next press reads abc123 from both fields again and goes back towards setting it, and UserCenter is reached only if that repeat succeeds. Under the new lines the next press sees passwordSet as true, calls loadUserCenter with T1 already stored, and breaks out of the case before either field is read.

The contrasting run is a set request that comes back with some code other than 200. The block that stores credentials is skipped, so passwordSet stays false and the entries stay editable. The next press goes through the usual reading of both fields, exactly as it does now. That matters because a refused password is the case where the user does need to type something else and send the whole request again.

I want the flag raised in onNext, in the same block that stores the token and user id, rather than in onSuccess. That block already tests res.code == 200, so the flag and the stored credentials are decided by one condition and cannot disagree. It also runs ahead of super.onNext, so the flag is in place before the base handler leads to onSuccess and the first profile request.

An alternative would be to infer the state from storage, by checking whether a token exists. I don't like that: a token could be left over from an earlier sign-in, and its presence says nothing about whether this particular screen has set a password. Retrying UserCenter automatically is another option, but it needs a limit and a delay, and it still leaves the user without a sensible button once the limit is hit. A flag on the activity is smaller and says exactly what is meant.

For the retry to work, the profile request has to be callable from two places, so it moves out of the nested callback into loadUserCenter. Its parameter map is still empty and its success handler still stores the profile, then the IM token, then opens MainActivity. On the happy path the order the user experiences is the same: success message, profile request, main screen.

Once confirm ignores the entries, leaving them editable would be misleading. Someone could change abc123 to xyz789 before retrying, reach the main screen and believe the new text is the password. Disabling both fields as soon as the password is accepted makes the state plain. I keep the confirm button enabled, since it is now the way to finish signing in, and the back arrow is untouched.

The flag also has to outlive the activity instance. A rotation after the failed fetch would otherwise produce a fresh screen with passwordSet false, and the old problem would return. So it goes into the saved instance state and is read back in onCreate. The reading comes after ButterKnife.bind because a restored true value disables the fields straight away, and they are null until the binding has run.

Restoring after the whole process has been killed brings one more consequence. The success handler closes the earlier screen through LogincodeActivity.mLogincodeActivity, a static that may well be unset in a new process if that activity has not been recreated. Calling through it directly would crash just after MainActivity is started, in the very recovery this change is meant to support. I close that screen only if the reference is there. The retry also relies on the token surviving the restart, which the storage probably ensures but is worth checking.

There are limits I accept. Two quick presses before the first response arrives can still send two set requests, because passwordSet is raised only when the response comes in; preventing that needs reliable handling of failed requests, which is a separate question. Similarly, if the screen is recreated while the set request is still running, the answer probably reaches the old instance and the new one does not learn of it.

A test should pin down the number of requests. With a set response of 200 followed by a failing profile request, a second confirm should produce one more UserCenter call and no further set request, with both fields disabled; the same should hold after the activity is recreated from its saved state. A non-200 set response should leave the fields enabled and let the next confirm send the set request again. A final case should run the profile success with the LogincodeActivity reference null and expect MainActivity to open and this screen to close.

@@ -3,8 +3,10 @@
  * sessionid extra. Without a sessionid, a reset request carries the mobile, password and code,
  * then closes ForgotPasswordActivity and this screen. With one, a first-time set request stores
  * the returned token and user id, then fetches the user profile and stores it and the IM token. It
- * then opens MainActivity and closes LogincodeActivity and this screen. The three extras are read
- * in initAllMembersView and used only on confirm.
+ * then opens MainActivity and closes LogincodeActivity and this screen. If the profile fetch does
+ * not succeed, the password is already set, so the next confirm repeats only the fetch; this is
+ * remembered when the screen is recreated. The three extras are read in initAllMembersView and
+ * used only on confirm.
  */
 package com.velmerio.fandu.activity;
 
@@ -47,6 +49,13 @@
      * as empty selects the reset branch in onViewClicked.
      */
     String mobile,sessionid,code;
+    /** Key of passwordSet in the saved instance state. */
+    private static final String STATE_PASSWORD_SET = "passwordSet";
+    /**
+     * True once the first-time set request has been accepted. From then on confirm only fetches
+     * the profile, because the password must not be set a second time.
+     */
+    private boolean passwordSet;
 
     @Override
     public BasePresenter createPresenter() {
@@ -82,6 +91,18 @@
         // bind searches the window's decor view and throws on any missing id, so the layout must
         // already be in place when it runs after super.onCreate.
         ButterKnife.bind(this);
+        // Restored after bind, since locking the entries needs the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+            passwordSet = true;
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between the two requests would offer to set the password again.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
     }
 
     @OnClick({R.id.iv_fanhui, R.id.tv_confirm})
@@ -91,6 +112,12 @@
                 finishActivity();
                 break;
             case R.id.tv_confirm:
+                // The password was accepted earlier and only the profile is missing, so the
+                // entries are not read and the set request is not repeated.
+                if(passwordSet){
+                    loadUserCenter();
+                    break;
+                }
                 // Both entries are trimmed before comparison, so "abc " and "abc" count as equal,
                 // and the trimmed value is what gets sent.
                 String password=etPassword.getText().toString().trim();
@@ -141,31 +168,17 @@
                                 if (res.code == 200) {
                                     BaseApp.getmUtil().setToken(res.Token);
                                     BaseApp.getmUtil().setUserId(res.data.UserId);
+                                    // Recorded together with the credentials, so a later confirm
+                                    // resumes at the profile request.
+                                    passwordSet = true;
+                                    lockPasswordFields();
                                 }
                                 super.onNext(res);
                             }
                             @Override
                             public void onSuccess(UserBean bean) {
                                 ToolsUtils.showSuccess("设置成功");
-                                // The profile request is sent with an empty parameter map.
-                                HashMap<String, Object> map = new HashMap<>();
-                                HttpUtils.UserCenter(new SubscriberRes<UserBean>() {
-                                    @Override
-                                    public void onSuccess(UserBean bean) {
-                                        // Profile and IM token are saved before MainActivity
-                                        // starts. LogincodeActivity and this screen are then
-                                        // closed, so back does not return to the sign-in screens.
-                                        BaseApp.getmUtil().setUserInfo(bean);
-                                        BaseApp.getmUtil().setImtoken(bean.IMToken);
-                                        startActivity(MainActivity.class);
-                                        LogincodeActivity.mLogincodeActivity.finishActivity();
-                                        finishActivity();
-                                    }
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                }, map);
+                                loadUserCenter();
                             }
                             @Override
                             public void onCompleted() {
@@ -177,4 +190,43 @@
                 break;
         }
     }
+
+    /**
+     * Stops further editing of both entries. The password is already set at this point, so
+     * anything typed afterwards would never be sent.
+     */
+    private void lockPasswordFields() {
+        etPassword.setEnabled(false);
+        etPasswordTwo.setEnabled(false);
+    }
+
+    /**
+     * Second step of the first-time set. Runs right after the password is accepted, and again on
+     * each confirm until it succeeds. It depends on the stored token, not on the entries.
+     */
+    private void loadUserCenter() {
+        // The profile request is sent with an empty parameter map.
+        HashMap<String, Object> map = new HashMap<>();
+        HttpUtils.UserCenter(new SubscriberRes<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                // Profile and IM token are saved before MainActivity starts. LogincodeActivity
+                // and this screen are then closed, so back does not return to the sign-in
+                // screens.
+                BaseApp.getmUtil().setUserInfo(bean);
+                BaseApp.getmUtil().setImtoken(bean.IMToken);
+                startActivity(MainActivity.class);
+                // The static instance may be unset when this screen was restored in a new
+                // process.
+                if (LogincodeActivity.mLogincodeActivity != null) {
+                    LogincodeActivity.mLogincodeActivity.finishActivity();
+                }
+                finishActivity();
+            }
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, map);
+    }
 }
